The paging in the guess record list drifts whenever a request does not go as planned. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. Answers that arrive late are still accepted. That covers an answer overtaken by a newer pull and one for the previous order type, and such an answer can end the pull indicator of a request that is still running. Changing the order type does nothing until the user pulls again.

The page position should only move when a page has really loaded. Superseded answers should be ignored. Switching the order type should start again from page 1 straight away. A request cut off because the view was detached should be sent again when the view is reattached.

Today the refresh listener changes `pageNo` before any request goes out. The pull-down handler sets it to 1, the pull-up handler increments it, and both then call `initData`, which posts the current `pageNo` as "page". The success callback only logs and calls `onRefreshComplete`. The fail callback prints the stack trace, shows a toast and also calls `onRefreshComplete`. Nothing but a pull-down ever moves `pageNo` back, so the counter reflects how many times the user pulled up, not how far the list has actually loaded.

Take the first example. Page 1 has loaded and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, page 2 is posted, and the request fails with a toast. The user pulls up again, `pageNo` becomes 3, and page 3 is requested. Page 2 is never asked for again unless the user pulls down and starts over. The cause is that the counter is committed optimistically, in the gesture handler, before the outcome is known.

The second weakness is that nothing ties an answer to the request that produced it. The constructor path fires `initData("down")` while the view is being built, which is not a pull gesture, so the user can pull down while that first request is still running. Both answers then arrive, and the first one to land calls `onRefreshComplete` while the pull's own request is still in flight.

The same happens with `setOrder`. It only stores the type, as its comment says, so a page-1 answer for type 0 can arrive after the caller has already moved to type 1. That answer is treated like any other.

So the fix has two parts. First, `initData` works out which page it is asking for without touching `pageNo`, and `pageNo` takes that value only in the success callback. I am turning the meaning of `pageNo` into "the last page that loaded successfully", with 0 meaning none yet. Under that meaning "down" asks for page 1 and "up" asks for `pageNo + 1`. Any other value reloads the last loaded page, clamped to at least 1 so a reload before anything has loaded still asks for page 1. The two gesture handlers then just call `initData` with their direction and stop touching the counter.

Starting `pageNo` at 0 instead of 1 matters for one edge. If the constructor's request fails, a pull-up under the new rule should ask for page 1, not page 2. The first request still posts page 1, because "down" always asks for 1.

I considered keeping the gesture-side mutation and undoing it in the fail callback. That undo would have to know whether the request was a pull up or a pull down, and it gets confused as soon as two requests overlap. Computing the page per request and committing on success keeps each request self-contained. The `requestPage` it captures is final and travels with the callback.

Second, every request takes a sequence number from a counter field. The callbacks act only if that number is still the latest. Anything older is dropped without touching `pageNo` and without calling `onRefreshComplete`, because the newer request owns the indicator and will end it itself. The failing stale request still prints its stack trace, since that costs nothing and helps debugging, but it shows no toast. A toast for a request the user has already replaced would only confuse.

I prefer the sequence counter to comparing `order_type` at answer time. The counter covers both the overlap case and the type-change case with one comparison, and it also serves detaching. A plain in-flight flag that refuses new requests would be wrong here, since a pull-down while the constructor's request runs should win, not be ignored.

With that in place, `setOrder` can do what a caller expects: switch the endpoint now. When the new type differs from the stored one, it resets `pageNo` to 0 and calls `initData("down")`. That request raises the sequence number, so any answer still on its way for the old type is dropped. When the type is the same, it returns early, so repeated calls do not trigger repeated reloads. The `tag` parameter stays unused and the signature stays as it is, since other code may call it. Its comment currently says the type only takes effect on the next pull. That becomes false, so it has to be rewritten. This is a change callers will notice, and the task asks for it.

Detaching needs care. If the view leaves the window while a request runs, its answer would still call into the list. With a counter already in place, `onDetachedFromWindow` can raise it to drop that answer. It also ends the indicator so the list is not stuck mid-refresh when it comes back, and it remembers that a request was cut off. `onAttachedToWindow` then resends it with the same `up_down`, stored as `lastUpDown` when `initData` ran. Because `pageNo` never moved for the dropped request, an "up" resent this way asks for the same page again. The first attach after construction finds no cut-off request and sends nothing, so the constructor's request is not doubled. A fresh `initData` while detached, for example from `setOrder`, clears the retry flag, because the new request supersedes the dropped one. A `loading` flag, cleared by current answers and by detaching, tells detaching whether anything is pending, and it handles a null `up_down` without special cases.

The second example under the new lines: the constructor sends sequence 1 for page 1 of type 0, then the caller calls `setOrder(1, tag)`. `pageNo` becomes 0 and sequence 2 goes out to the match list for page 1. If sequence 1 answers afterwards, it sees the counter at 2 and returns. Sequence 2 then sets `pageNo` to 1 and ends the indicator. Under the present lines, the type-0 answer would be handled normally and the match list would not be asked for until the next pull.

For the first example under the new lines: `pageNo` is 1, a pull-up posts page 2 and fails, and `pageNo` stays 1 with the toast shown. The next pull-up posts page 2 again. A pull-down at any point posts page 1, and on success `pageNo` becomes 1.

Two things stay as they are. The endpoint choice, 0 for the best-battle ranking and anything else for the match list, is unchanged. The request body is still "page" plus "user_id" when a login id is stored, so nothing the server relies on changes. The single-argument constructor, which existing code uses, still builds the list and requests page 1 at once.

A test should pin down several points. A failed pull-up followed by another pull-up posts the same page twice. A pull-down after several pages posts page 1. An answer whose sequence has been overtaken changes neither `pageNo` nor the indicator. `setOrder` with a new type posts page 1 to the other endpoint at once, while the same type posts nothing. Detaching during a pull-up and reattaching resends that same page.

@@ -39,11 +39,24 @@
     private PullToRefreshListView pr_listview;
     private RankingAdapter rankAdapter;
     /**
-     * 1-based page index sent as "page"; it is kept across calls so a pull up requests the
-     * following page.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page that loaded successfully, or 0 while none has. A pull down
+     * asks for page 1 and a pull up for the page after this one. It only moves when the server
+     * answers with success, so a failed pull up asks for the same page again instead of skipping it.
+     */
+    private int pageNo = 0;
     private int order_type = 0;
+    /**
+     * Raised by every request and by detaching. A request keeps the value it was sent with and
+     * its answer is only used while that value is still the latest, so an answer overtaken by a
+     * newer request, a change of order type or detaching is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request is still waiting for its answer. */
+    private boolean loading = false;
+    /** up_down of the latest request, used to send it again after a detach cut it off. */
+    private String lastUpDown;
+    /** True when detaching dropped a request that should be sent again on attach. */
+    private boolean retryOnAttach = false;
     private List<RankingAllBean.RankBean> allRankList = new ArrayList<>();
     private Context mContext ;
 
@@ -78,13 +91,11 @@
         pr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 initData("down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
                 initData("up");
             }
         });
@@ -102,11 +113,29 @@
 
     }
 
+    /**
+     * Requests a page from the endpoint of the current order type. "down" asks for page 1, "up"
+     * for the page after the last one that loaded, and any other value reloads the last loaded
+     * page (page 1 while none has loaded). pageNo follows only when the answer is a success.
+     */
     public void initData(final String up_down){
+
+        final int requestPage;
+        if("down".equals(up_down)){
+            requestPage = 1;
+        } else if("up".equals(up_down)){
+            requestPage = pageNo + 1;
+        } else {
+            requestPage = Math.max(pageNo, 1);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        lastUpDown = up_down;
+        retryOnAttach = false;
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page", pageNo);
+            obj.put("page", requestPage);
             String userid = PsPre.getString("LogInId");
             // user_id is sent only when a login id is stored. A JSON error here is printed, and
             // the request still goes out with whatever was already put.
@@ -123,6 +152,13 @@
         task.initPOST(true, obj, new DataTaskListener() {
             @Override
             public void success(String data, String mes) {
+                if(seq != requestSeq){
+                    // Overtaken by a newer request, an order change or detaching; whatever
+                    // replaced it ends the pull indicator.
+                    return;
+                }
+                loading = false;
+                pageNo = requestPage;
 
                 LogUtils.i("啦啦啦啦啦啦啦啦啦");
                 // Ends the pull indicator so that another pull can start.
@@ -132,6 +168,13 @@
             @Override
             public void fail(HttpTaskError error) {
                 error.printStackTrace();
+                if(seq != requestSeq){
+                    // A request that has been replaced shows no toast and leaves the indicator
+                    // to the request that replaced it.
+                    return;
+                }
+                loading = false;
+                // pageNo is left as it was, so the next pull up asks for the same page again.
                 // Shows the error message as a toast and also ends the indicator, so the list can
                 // be pulled again.
                 TipsToast.showTips(mContext,error.getMessage());
@@ -141,20 +184,50 @@
     }
 
     /**
-     * Stores the type only; it takes effect on the next initData, that is, the next pull.
+     * Switches the endpoint. When the type really changes, paging starts over and page 1 of the
+     * new type is requested at once; an answer still on its way for the old type is dropped.
+     * Setting the type the view already has does nothing.
      */
     public void  setOrder(int order_type,String tag){
+        if(this.order_type == order_type){
+            return;
+        }
         this.order_type =order_type ;
-
-
-
-
-    }
-
-
-
-
-
+        pageNo = 0;
+        initData("down");
+
+
+
+
+    }
+
+
+
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut off by detaching is sent again, for the same page, once the view is back.
+        if(retryOnAttach){
+            retryOnAttach = false;
+            initData(lastUpDown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(loading){
+            // Drops the answer still on its way and ends the indicator; pageNo has not moved, so
+            // sending the same up_down again on attach asks for the same page.
+            requestSeq++;
+            loading = false;
+            retryOnAttach = true;
+            pr_listview.onRefreshComplete();
+        }
+        super.onDetachedFromWindow();
+    }
 
     public interface MyViewOnClickLinstener {
         void  onMyClick(int type);
